The home notice row takes its notices once, when the adapter is built, and offers no way to hand it a fresh list later. It also starts again at the first notice on every bind, so any refresh or a scroll away and back loses the reader's place, and later notices are seen less often.

Let the screen give the adapter a new list at any time, with the row appearing, changing or disappearing to match. Whenever the row is bound again, it should carry on from the notice that was showing, without a slide animation, and start from the first only if that notice is gone.

The adapter receives its notices in the constructor and keeps them in a private field. The class itself offers no method for replacing them. A screen that loads newer notices therefore has two choices: mutate the list it passed in and call one of the inherited notify methods, or build another adapter. The first relies on an unwritten agreement about who owns the list, and the second is heavy for a few lines of text.

The second weakness lies in the bind itself. bindNotices begins with removeAllViews on the flipper and then inflates one title view per entry. On a ViewFlipper, removing all children also resets the displayed index to zero, so each bind puts the first notice back on show. Nothing in the method notes which notice was visible before the children went.

Take a list of "A", "B" and "C" with "B" on display, at index 1. If the row is bound again with exactly the same list, the present lines drop all three views, inflate three more and show "A". A reader who scrolls up and down a few times may hardly ever reach "C". Offering a way to replace the list without fixing this would make it worse, because each refresh would cause another jump to the start.

So the two things belong together. I add a public setNotices that swaps the list and tells the RecyclerView what happened to the row, and I make binding resume from the notice that was showing. Since all notices share one row, the row count is only ever 0 or 1, and comparing it before and after the swap gives three useful outcomes: the row is inserted, removed or changed. When both lists are empty there is nothing to announce.

I could call notifyDataSetChanged every time and be done. Inside a DelegateAdapter, though, a full data set change reaches the outer adapter, so the other sections of the screen would probably be bound again as well because one notice changed. The narrow calls keep the work to this row. I use the broad one only where the narrow ones cannot be chosen safely.

That case is a caller that passes the very list the adapter already holds, after changing its contents. By then the old row count cannot be recovered: a list that had three entries and has just been cleared reports zero both before and after, so comparing counts would announce nothing and leave a stale row on screen. Checking for the same reference first and calling notifyDataSetChanged covers it. It also means that callers who mutate their list and notify by themselves keep working, since the constructor still stores the list it is given.

To resume, something must know what was on show. The adapter's own list is no use for that, because by bind time it may already be the new one, or the old one with different contents. Each MessageHolder therefore keeps its own copy of the titles it last put in the flipper, in the order of the children. The displayed child index then always points at the right title in that copy, whatever the caller does to its list afterwards.

The holder being bound is not always the one that was on screen. With the default item animator, a changed row can be bound into a second holder so the two can cross-fade, and the old holder is still showing its notice at that moment. For that reason the adapter remembers the holder it bound last, and the new bind asks that holder for its displayed notice. I considered saving the place when a view is recycled or detached, but during a cross-fade that callback arrives after the new holder has been bound, which is too late. Keeping the reference costs little, since the adapter already holds the activity.

Finding the place goes in two steps. If the new list has the same title at the same index, that index wins, which keeps the right position when two notices have identical text. Otherwise I take the first match, and index 0 if there is none. With "B" showing at index 1 and a new list of "New", "A", "B", "C", index 1 now holds "A", so the search returns 2 and "B" stays in view; under the present lines the same contents would show "New". If the new list is only "X", the search finds nothing and the row starts at "X". The comparison uses TextUtils.equals, so a null entry does not break it.

The place has to be worked out before the flipper is refilled, because the last bound holder may be the very one being bound, and refilling resets its index. When the holder's copy already equals the incoming list I skip the refill altogether, so a plain rebind inflates nothing. The index is still applied in that case, because an older holder with equal titles may come back into use while a different one had moved further on.

Moving the flipper to the resumed index through setDisplayedChild would play its in and out animations if it has any, and the reader would see a slide for what should look like no change. I set both animations aside for that one call and put them back straight afterwards, so the ordinary flips look as they did. If the flipper is already on the wanted child, the call is not made at all.

The loop that inflates the titles and the removeAllViews before it stay as they are, only in a small method of their own, and the "go" click listener is still replaced on each bind. I keep the signature of bindNotices, including the position argument, so nothing that calls it has to change. Reusing the existing title views when the titles differ would save a few more inflations, but it would depend on the flipper containing only views this loop added, and for a short list the gain is small.

A test should bind "A", "B", "C", move the flipper to index 1, bind again and expect index 1 with the same child views. It should then pass a list with a new first entry and expect "B" at index 2, pass a list without "B" and expect index 0, and repeat one of these with a second holder. For the row itself, an observer should see an insert when going from empty to filled, a removal the other way, a change between two different filled lists, and a full change when the same list instance is cleared and passed again. Finally, the in and out animations on the flipper should be the same objects after a resume as before it.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -27,6 +29,7 @@
 import com.eldero.android.product.base.BaseHelper;
 import com.eldero.android.product.base.WrapFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSHomeNoticeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>{
@@ -35,6 +38,8 @@
     protected LayoutHelper layoutHelper;
     private BaseHelper navigator;
     private Activity activity;
+    // The holder bound last. The next bind asks it which notice was showing.
+    private MessageHolder boundHolder;
 
     public JSHomeNoticeAdapter(LayoutHelper layoutHelper, Activity activity, List<String> notices) {
         this.layoutHelper = layoutHelper;
@@ -42,6 +47,30 @@
         this.notices = notices;
         // Built once from the activity and used by the click handler to record notice clicks.
         this.navigator = new BaseHelper(activity);
+    }
+
+    /**
+     * Replaces the notices and updates the row to match. The notice on display stays on display
+     * when the new list still has it. Call on the main thread.
+     */
+    public void setNotices(List<String> notices) {
+        if (this.notices == notices) {
+            // The caller changed the list it had already handed over, so the old row count is
+            // no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        // All notices share one row, so the count is only ever 0 or 1.
+        int oldCount = getItemCount();
+        this.notices = notices;
+        int newCount = getItemCount();
+        if (oldCount == 0 && newCount > 0) {
+            notifyItemInserted(0);
+        } else if (oldCount > 0 && newCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newCount > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -60,6 +89,8 @@
             if (notices != null && notices.size() > 0) {
                 MessageHolder messageHolder = (MessageHolder) holder;
                 messageHolder.bindNotices(notices, position);
+                // Set after the bind, which still needs the holder that was showing before.
+                boundHolder = messageHolder;
             }
         }
     }
@@ -90,6 +121,8 @@
         TextView tv_togo;
         @BindView(R.id.rl_wrapper)
         RelativeLayout rl_wrapper;
+        // Copy of the notices in the flipper, in the order of its children.
+        private final List<String> shownNotices = new ArrayList<>();
 
         public MessageHolder(View itemView) {
             super(itemView);
@@ -98,7 +131,35 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindNotices(final List<String> data, final int position) {
+        // Finds where the notice that was showing sits in data, or 0 when it is gone.
+        private int findResumeIndex(List<String> data) {
+            if (boundHolder == null) {
+                return 0;
+            }
+            int index = boundHolder.viewFlipper.getDisplayedChild();
+            String notice = boundHolder.shownNotices.get(index);
+            // The same index goes first, so that repeated titles keep their place.
+            if (index < data.size() && TextUtils.equals(notice, data.get(index))) {
+                return index;
+            }
+            return Math.max(data.indexOf(notice), 0);
+        }
+
+        // Moves the flipper to index without playing its in and out animations.
+        private void showWithoutAnimation(int index) {
+            if (viewFlipper.getDisplayedChild() == index) {
+                return;
+            }
+            Animation inAnimation = viewFlipper.getInAnimation();
+            Animation outAnimation = viewFlipper.getOutAnimation();
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.setDisplayedChild(index);
+            viewFlipper.setInAnimation(inAnimation);
+            viewFlipper.setOutAnimation(outAnimation);
+        }
+
+        private void fillFlipper(List<String> data) {
             // Clearing first keeps a rebind from stacking a second copy of every notice in the
             // flipper.
             viewFlipper.removeAllViews();
@@ -109,6 +170,17 @@
                 tv_title.setText(data.get(i));
                 viewFlipper.addView(messageNoticeItem);
             }
+            shownNotices.clear();
+            shownNotices.addAll(data);
+        }
+
+        public void bindNotices(final List<String> data, final int position) {
+            // Looked up before filling, since filling resets the flipper to its first child.
+            int resumeIndex = findResumeIndex(data);
+            if (!shownNotices.equals(data)) {
+                fillFlipper(data);
+            }
+            showWithoutAnimation(resumeIndex);
 
             // The listener is replaced on each bind, so only one is ever attached to the view.
             tv_togo.setOnClickListener(new View.OnClickListener() {
